When product-type tabs load, only the chosen tab is switched on. Any other tab that arrives already flagged active stays flagged, so several chips can look selected while one price list is requested. After loading, no tab but the chosen one should be active.

The load step ends up with data, the entry picked for the first product type, and if it is not null calls setActive(true) on it. Nothing touches the other entries, and the comment there says so: they keep whatever flag they arrived with. Right after that, requestPriceList goes out for the first entry's product type alone. The result is right only if every other entry arrives inactive, and nothing here ensures that.

Take two entries, A first and B second, where B arrives active and A is the one picked. Today A becomes true and B remains true, so two tabs claim the selection while only A's prices are requested. With the flag written on every entry, A is true and B is false. If both arrive inactive, the result is A true and B false both before and after.

I want to derive each flag from a comparison with data instead of adding a separate clearing pass ahead of the existing setActive(true). One loop over arrayList, which is probably the freshly filled filterItems, states the whole rule: an entry is active exactly when it is the picked object. Identity is the right test, because two entries could share a product type and comparing types would light both. It also removes the need for the null check: when data is null, no entry equals it, so all flags become false. That differs from today, where arriving flags survive that case, but a leftover highlight there has no tie to the type being requested. The request itself does not depend on data and stays as it is.

The flags are written on the loaded entry objects themselves, so any other holder of those objects sees the cleared values too; whether anyone relies on the arriving flags still has to be checked. The header comment should state the stronger rule. A test should pin down a later entry arriving active and ending inactive, two entries with the same product type leaving just one active, and the request still using the first entry's type.

@@ -1,7 +1,8 @@
 /*
- * Applies loaded product-type tabs to PriceListActivity. It fills filterItems, marks one tab
- * active, requests the price list for the first entry's product type, refreshes the chip adapter
- * and shows the suggestion list. An empty list clears the tabs and hides the suggestion list. A
+ * Applies loaded product-type tabs to PriceListActivity. It fills filterItems, makes the tab for
+ * the first entry's product type the only active one, whatever flags the entries arrived with,
+ * requests the price list for that product type, refreshes the chip adapter and shows the
+ * suggestion list. An empty list clears the tabs and hides the suggestion list. A
  * null list changes nothing.
  */
 package app.click3;
@@ -50,10 +51,11 @@
                     }
                 }
                 PriceListTabRefResponse.Data data = (PriceListTabRefResponse.Data) obj;
-                if (data != null) {
-                    // Only this one entry is set active here. The other entries keep whatever
-                    // active flag they arrived with.
-                    data.setActive(true);
+                // Every entry's flag is written, so a flag that arrived set on another entry does
+                // not leave a second tab active. The comparison is by identity because entries may
+                // share a product type. If data is null, no tab is active.
+                for (Object item : arrayList) {
+                    ((PriceListTabRefResponse.Data) item).setActive(item == data);
                 }
                 // The request uses the first entry's product type directly, even when no tab was
                 // marked active.
